The web links list always shows every entry it was given, so someone looking for one link has to scroll through all of them. Let the list be narrowed by a search text: an entry stays if each word typed occurs in its title or snippet, whatever the case. Order is kept, blank or missing text brings the whole list back, and the caller's own list must not be altered. If that list changes during a search, applying the search again is enough. Tapping a row must always open the link that row displays.

The adapter is a direct window onto `itemList`. `getItemCount` returns `itemList.size()`, and binding takes the title and snippet from `itemList.get(position)`. Row number and list index are the same thing, so there is no way to show some of the entries without changing the list itself. That is the gap: each entry carries a title and a snippet that are good to search on, but the screen can only offer scrolling.

The cheapest approach would be to remove non-matching entries from `itemList`. That is wrong here, because the list belongs to whoever built the adapter. `WebLinksFragment` passes in its own `linksDataMain`, and the constructor presumably keeps that same reference. Removing entries would empty the fragment's data, and clearing the search would have nothing to restore from. So I keep the matches in a second list, `matchingList`, and leave `itemList` alone.

I also don't want to copy `itemList` when no search is active. The fragment probably adds to its list and then notifies the adapter, and a permanent copy would stop such additions from appearing. With `matchingList` at null, a small `getShownList` helper hands back `itemList` itself, so the count and the rows come from the caller's list exactly as they do today. Only an active search puts the separate list in front.

The tap handler needs attention too. At present it calls `itemList.get(position)` at tap time, using the position from the last bind. Once rows can be narrowed, that position no longer identifies an entry in `itemList`. Switching the handler to the shown list would not be quite enough either, since a tap could land after the search has changed but before the row is bound again, and would then pick a different entry or an index past the end. Taking the entry once at bind time and using it for title, snippet and URL ties the tap to what the row displays. The comment above the listener describes the positional lookup, so it has to change as well.

For an example, take three entries in order: "Open Access Journals" with snippet "Free articles", "Library Guide" with a null snippet, and "Physics Archive" with snippet "Open preprints". Today the count is 3 and position 1 is always "Library Guide". After a search for " open ", the text is trimmed and lowercased to the single word "open", the first and third entries match, the count is 2 and position 1 is "Physics Archive". Tapping that row opens the Physics Archive URL, whereas a lookup in `itemList` at position 1 would have opened the Library Guide one.

Matching is per word rather than on the whole phrase. With the same entries, "open phys" finds only "Physics Archive", because "phys" occurs in its title and "open" in its snippet. A plain phrase search would find nothing there, as neither field contains "open phys". Requiring every word also means that typing more narrows the result, which is what people expect from a search box. The price is that words may match inside longer ones, and for partial typing that is an advantage.

Null fields are a realistic case. `setText` accepts null, so an entry without a snippet displays fine today, and a search must not fail on it. The helper that prepares a field for comparison turns null into an empty string, which contains none of the search words. "Library Guide" above is therefore judged on its title alone: "guide" finds it and "open" does not. Entries without a URL remain searchable like any other, since they are displayed too.

Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the language of the device. Splitting happens on any run of whitespace after trimming, so double spaces or a stray tab do not produce empty words. A null, empty or all-blank text sets `matchingList` back to null, which restores the full list, including anything added to it in the meantime.

The matches are worked out when `filter` is called, not on every bind or count. Recomputing inside `getItemCount` would scan all titles and snippets over and over during layout. The consequence is that a change to the underlying list during a search does not show until `filter` is called again, and the method comment states this. Until then nothing breaks, because `matchingList` holds the entries themselves and not indexes into `itemList`.

I considered Android's `Filterable` interface, which does its work on a background thread. Here the work is a couple of substring checks per entry on data already in memory, so a synchronous method is easier to follow and avoids results arriving out of order. `filter` finishes with `notifyDataSetChanged`, since any row may come or go, and it should be called on the main thread like any other adapter update.

Tests should pin down that a new adapter reports the size of the list it was given and still follows later additions to it; that " open " and "open phys" give two entries and one entry in the original order; that a null snippet is harmless; that null and blank text restore everything; and that the caller's list has the same contents afterwards. One more should bind a row, change the search without rebinding, tap, and expect the URL of the entry that row was bound to.

@@ -2,7 +2,8 @@
  * Lists web links with a title and a snippet per entry, and tapping a row opens that entry's
  * publication URL in WebViewActivity. Entries with a null or empty URL are shown but do nothing
  * when tapped. The identifiers set through setDataFromWebLinkFragment are stored, but opening a
- * link sends only the URL.
+ * link sends only the URL. A search text can narrow the list to the entries that match it; the list
+ * passed in by the caller is never altered by that.
  */
 package com.app.knimbusnewapp.adapter;
 
@@ -20,10 +21,14 @@
 import com.app.knimbusnewapp.dataHolder.WebLinksRecyclerViewHolders;
 import com.app.knimbusnewapp.pojo.WebLinksData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WebLinksRecyclerViewAdapter extends RecyclerView.Adapter<WebLinksRecyclerViewHolders> {
     private List<WebLinksData> itemList;
+    // Entries that match the current search, in itemList order; null when no search is active.
+    private List<WebLinksData> matchingList;
     private final Context context;
     public String squarImagesPath;
     public String rectangleImagesPath;
@@ -44,17 +49,19 @@
 
     @Override
     public void onBindViewHolder(final WebLinksRecyclerViewHolders holder, final int position) {
+        final WebLinksData link = getShownList().get(position);
+
         // Title and snippet are set on every bind, which overwrites any text left in a recycled
         // holder.
-        holder.tvTitle.setText(itemList.get(position).getDocTitle());
-        holder.tvDesc.setText(itemList.get(position).getSnippet());
+        holder.tvTitle.setText(link.getDocTitle());
+        holder.tvDesc.setText(link.getSnippet());
 
-        // The URL is read when the row is tapped, from the item at the position this holder was
-        // bound to.
+        // The URL is read when the row is tapped, from the entry this holder was bound to, so a
+        // search that changes in between cannot make the row open another link.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startWebViewActivity(itemList.get(position).getPublicationUrl());
+                startWebViewActivity(link.getPublicationUrl());
             }
         });
     }
@@ -82,7 +89,11 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return getShownList().size();
+    }
+
+    private List<WebLinksData> getShownList() {
+        return matchingList == null ? itemList : matchingList;
     }
 
     /**
@@ -94,6 +105,43 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Shows only the entries whose title or snippet contains each word of the query, ignoring case.
+     * A null or blank query shows the whole list again. Matches are worked out on each call, so
+     * call this again if the underlying list changes during a search.
+     */
+    public void filter(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        if (trimmedQuery.isEmpty()) {
+            matchingList = null;
+        } else {
+            String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            List<WebLinksData> matches = new ArrayList<>();
+            for (WebLinksData link : itemList) {
+                if (containsAllWords(link, words)) {
+                    matches.add(link);
+                }
+            }
+            matchingList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsAllWords(WebLinksData link, String[] words) {
+        String title = toSearchText(link.getDocTitle());
+        String snippet = toSearchText(link.getSnippet());
+        for (String word : words) {
+            if (!title.contains(word) && !snippet.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     public interface OnCheckListener {
         public void onChecked(boolean isChecked);
     }
